When a finished match is shown in the match header, nothing tells the user which club won. Both club names look the same, and both sides of the score carry the same weight, so the reader has to compare the numbers, and after a shoot-out the small PK line too. Screens should be able to ask the header to make the winner stand out in the club names and in the points that decided the match. It must never give away a hidden score or name a winner for a cancelled match. Screens that do not ask must look as they do today.

MatchHeader receives everything needed to know who won, but it never uses it for that. The score is built as one string from homePoints and awayPoints, and the whole Text is drawn in FontWeight.Bold. The PK line is built the same way from homePkPoints and awayPkPoints, in a smaller and lighter text. The two MatchHeaderClub calls pass a name, a logo, the cancelMatch flag and a modifier, so the helper cannot know that its club won.

As a result, a 1 - 1 match with a PK score of 4 - 3 puts its most prominent text on the part that decided nothing. The reader finds the winner by comparing two digits in a 12.sp line and then matching the larger one to a club by position. That is the gap I want to close, and it belongs in this header, because only here do the names and both pairs of points come together.

The first question is whether the emphasis should simply appear whenever the score is visible. I decide against it. The KDoc describes infoText as covering a match in progress as well as a finished one, so a visible score may probably be a live score, and a side that is ahead is not yet a winner. MatchHeader has no flag that says the match is over, and reading it out of infoText would mean interpreting display text. The caller therefore has to ask, through a new emphasizeWinner parameter that defaults to false. It goes last in the parameter list, so positional calls keep their meaning.

Two states must switch the emphasis off even when the caller asks for it. If scoreVisible is false, a bold club name would reveal the result that the header is hiding. If cancelMatch is true, any points that were passed do not make a winner. Both conditions go into one showWinner value at the top of the function, so the names and the points cannot disagree about whether emphasis applies.

The next question is which pair of points decides. The obvious rule is to compare the score first and look at the PK score only if the score is level. That rule is wrong for the second leg of a tie: the match can end 2 - 1 for the home club, the tie can be level over both legs, and the away club can win the shoot-out 5 - 4. A shoot-out only takes place when nothing else has settled the matter, so its winner is always the winner to show. When pkVisible is true, I therefore let the PK points decide alone.

This has a consequence for incomplete data. If pkVisible is true but one PK value is null, I do not fall back to the score, because in the two-leg case that would put the wrong club in bold. In that state no side is emphasised, and the header looks as it does now. Showing no winner is a smaller fault than showing the wrong one.

The points arrive as nullable strings, so they have to be parsed before they are compared. Comparing them as text would put "10" before "9". I trim each value and use toIntOrNull, and the comparison returns no side if either value is missing or is not a whole number. Level values also return no side, so a draw stays neutral without a special case for it.

For the look itself, I use font weight and leave opacity and colour alone. The club column already uses half opacity to mean a cancelled match, so fading the losing club would give one visual sign two meanings. The colour of the score already depends on highlighted, and a second colour rule on the same text would compete with it. Weight carries no information in this header yet, and it works with whichever colour the middle text has.

The winner's name becomes bold, while the loser's name keeps its present weight. In the points the situation differs between the two lines. The score Text is bold throughout, so there the loser's number has to drop to normal weight. The PK Text sets no weight of its own, so there the winner's number has to become bold. Setting both weights explicitly in a span style gives the same picture in both lines. If no winner is known, the span styles are empty and each number keeps the weight of its Text.

Only the line that decided the match gets this treatment. I keep scoreWinner and pkWinner as separate values, of which at most one is set, and the club names use whichever of them is present. In the two-leg example, the score 2 - 1 stays evenly bold, the 5 in the PK line is bold, and the away club's name is bold. Thinning the home or the away number in the score line would contradict one of the other two signs.

Two inputs show the difference. With scoreVisible true, homePoints "2" and awayPoints "1", the present code draws "2 - 1" entirely in bold and both names alike. With the emphasis requested, the text is still "2 - 1", but the "1" has normal weight and the home name is bold. With "1" and "1", pkVisible true and PK points "4" and "3", the present code draws "1 - 1" and "(PK 4 - 3)" with no mark on either side. With the emphasis requested, "1 - 1" stays as it is, while the "4" and the home name become bold. With homePoints "2" and awayPoints null, the text is "2 - " in both cases, and nobody is emphasised.

Because both lines need a pair of numbers with an optional winner, a small helper builds that pair as an AnnotatedString, and the PK line wraps it in its existing "(PK " and ")". The characters on screen therefore do not change for any input. This should also keep what a screen reader announces the same, which means that the emphasis is a visual aid only. Saying the winner aloud would need a translated text, and I leave that out.

One layout effect deserves a mention. A bold name is slightly wider, so a name that only just fits its third of the row can wrap onto another line. The Row centres its children vertically, so that club's logo would then sit a little higher than the other. Names of different lengths probably cause the same shift already, so I accept it and do not shorten names to prevent it.

Tests should go through MatchHeader and read the span styles of the score and PK texts along with the weight of the names. The cases that matter most are a home win, an away win, "10" against "9", a plain draw, a shoot-out after a draw, and the 2 - 1 score with PK points 4 and 5, where the away club must be the bold one. Others should check that nothing is emphasised when the score is hidden, when the match is cancelled, when a PK value is null, and when the caller does not ask.

@@ -3,7 +3,9 @@
  * the left, a middle column and the away club on the right. MatchHeader picks what the middle
  * column shows from its flags, and hands each club to the private MatchHeaderClub. MatchHeaderClub
  * draws the logo over the name and dims both together. Both clubs get the same cancelMatch flag,
- * so they are always dimmed or undimmed together.
+ * so they are always dimmed or undimmed together. On request, MatchHeader also works out which
+ * side won from the points it shows, and sets off that side's name and points by font weight.
+ * Opacity is left to cancelled matches and colour to highlighted ones.
  */
 package l8
 
@@ -21,8 +23,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -36,6 +42,11 @@
  * the kick-off time before the match, and "VS" otherwise; [infoText] (match in progress,
  * finished, cancelled) goes under it. A cancelled match shows its club names dimmed, and
  * [highlighted] draws the score in the accent colour.
+ *
+ * [emphasizeWinner] is meant for finished matches, since a visible score can also be a live one.
+ * It draws the winning club's name in bold and makes its points stand out in the line that
+ * decided the match: the PK score if that is shown, the score otherwise. It has no effect while
+ * the score is hidden, on a cancelled match, or when the points do not name a winner.
  */
 @Composable
 fun MatchHeader(
@@ -54,12 +65,27 @@
     awayPkPoints: String? = null,
     homePoints: String? = null,
     awayPoints: String? = null,
+    emphasizeWinner: Boolean = false,
 ) {
+    // A bold name must not give away a hidden score, and a cancelled match has no winner.
+    val showWinner = emphasizeWinner && scoreVisible && !cancelMatch
+    // Once a shoot-out is shown, it alone decides. In the second leg of a tie the score can read
+    // "2 - 1" although the away club wins on penalties. So at most one of these two is set.
+    val pkWinner = if (showWinner && pkVisible) leadingSide(homePkPoints, awayPkPoints) else null
+    val scoreWinner = if (showWinner && !pkVisible) leadingSide(homePoints, awayPoints) else null
+    val winner = pkWinner ?: scoreWinner
+
     // Each of the three children has weight 1f, so they split the width equally whatever the name
     // lengths. On a 300dp row each gets 100dp. Vertical centering lines the middle text up with
     // the logo-and-name columns.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        MatchHeaderClub(homeClubName, homeLogoUrl, cancelMatch, Modifier.weight(1f))
+        MatchHeaderClub(
+            clubName = homeClubName,
+            logoUrl = homeLogoUrl,
+            dimmed = cancelMatch,
+            won = winner == MatchHeaderSide.HOME,
+            modifier = Modifier.weight(1f)
+        )
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -72,7 +98,7 @@
             // Null points print as empty, so homePoints "2" with awayPoints null gives "2 - ".
             if (scoreVisible) {
                 Text(
-                    text = "${homePoints.orEmpty()} - ${awayPoints.orEmpty()}",
+                    text = pointsPair(homePoints, awayPoints, scoreWinner),
                     color = middleColor,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
@@ -82,7 +108,11 @@
                 // scoreVisible is also true.
                 if (pkVisible) {
                     Text(
-                        text = "(PK ${homePkPoints.orEmpty()} - ${awayPkPoints.orEmpty()})",
+                        text = buildAnnotatedString {
+                            append("(PK ")
+                            append(pointsPair(homePkPoints, awayPkPoints, pkWinner))
+                            append(")")
+                        },
                         color = colorResource(R.color.lightGreyBlue),
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center
@@ -122,12 +152,57 @@
         }
         // The away club uses the same helper and the same cancelMatch flag as the home club, so
         // both sides dim together.
-        MatchHeaderClub(awayClubName, awayLogoUrl, cancelMatch, Modifier.weight(1f))
-    }
+        MatchHeaderClub(
+            clubName = awayClubName,
+            logoUrl = awayLogoUrl,
+            dimmed = cancelMatch,
+            won = winner == MatchHeaderSide.AWAY,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** A side of the header: the home club on the left or the away club on the right. */
+private enum class MatchHeaderSide { HOME, AWAY }
+
+/**
+ * The side with more points, or null when the points are level or either value is missing or not
+ * a whole number. The values are compared as numbers, so "10" beats "9".
+ */
+private fun leadingSide(homeValue: String?, awayValue: String?): MatchHeaderSide? {
+    val home = homeValue?.trim()?.toIntOrNull() ?: return null
+    val away = awayValue?.trim()?.toIntOrNull() ?: return null
+    return when {
+        home > away -> MatchHeaderSide.HOME
+        home < away -> MatchHeaderSide.AWAY
+        else -> null
+    }
+}
+
+/** Joins both values as "2 - 1", with the [winner]'s value heavier than the other one. */
+private fun pointsPair(homeValue: String?, awayValue: String?, winner: MatchHeaderSide?): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(pointsStyle(MatchHeaderSide.HOME, winner)) { append(homeValue.orEmpty()) }
+        append(" - ")
+        withStyle(pointsStyle(MatchHeaderSide.AWAY, winner)) { append(awayValue.orEmpty()) }
+    }
+
+// Both weights are set explicitly because the score text is bold and the PK text is not. Without
+// a winner the style is empty, and the value keeps the weight of its Text.
+private fun pointsStyle(side: MatchHeaderSide, winner: MatchHeaderSide?): SpanStyle = when (winner) {
+    null -> SpanStyle()
+    side -> SpanStyle(fontWeight = FontWeight.Bold)
+    else -> SpanStyle(fontWeight = FontWeight.Normal)
 }
 
 @Composable
-private fun MatchHeaderClub(clubName: String, logoUrl: String?, dimmed: Boolean, modifier: Modifier) {
+private fun MatchHeaderClub(
+    clubName: String,
+    logoUrl: String?,
+    dimmed: Boolean,
+    won: Boolean,
+    modifier: Modifier
+) {
     // Alpha is applied to the whole column, so the logo and name fade together to half opacity
     // when dimmed.
     Column(
@@ -149,6 +224,8 @@
             text = clubName,
             color = colorResource(R.color.slateTwo_whiteFour),
             fontSize = 13.sp,
+            // Null keeps the weight of the current text style.
+            fontWeight = if (won) FontWeight.Bold else null,
             textAlign = TextAlign.Center
         )
     }
